The three scenarios for the user's own lists repeat the same groundwork. Each one creates and logs in an account with identical lines that differ only in a name prefix. Two open a thread page and wait for its single floor in the same way, and two open a list screen and wait for its single row in the same way. This buries what each scenario is about and means a change to the login or the waiting has to be made several times. Each of these steps should be stated once, with every present check, name and time limit kept as it is.

Each of the three tests begins by starting a server and then spends three statements on the same job: take a new account from the store, set its username to a prefix plus the uid, and save the login with an empty string, "auth" and the username. Only the prefix varies: "viewer", "poster" or "keeper". The saveLoginDatas call takes six arguments, so three copies of it are three places to keep in step if that call ever changes shape.

The second repetition is opening a thread. The recently viewed test and the favourites test both build an intent for PostDetailActivity with the "tid" extra, set the activity up, and wait up to 10000 ms until post.adapter.getCount() is 1. Only one of the two copies explains that the wait for the one floor is what shows that loading has ended. A reader of the other copy meets the same condition with no explanation.

The third is smaller. MyPostActivity and MyFavActivity are each built, their lv_content is fetched and cast, and the test waits up to 10000 ms for one row. The only difference is the activity class. The activity variables, mine and favs, serve just to find that list at this point.

I want three small static methods in the test class, one per step: logIn, openThread and openListOfOne. The obvious alternative is a set-up method that runs before every test with the server and account held in fields. I prefer not to do that, because the prefix differs per test, and the order of events matters here: the author and authorid are put on the thread before MyPostActivity is built. Keeping the server start and the login as visible first lines of each test leaves that order readable from top to bottom.

logIn takes the whole StandInServer and the prefix, and returns the account. The sent threads test needs the returned account, because it writes me.username and me.uid into the thread. The other two tests use the account for nothing after login, so they can ignore the result. Inside the method the username has to be set before server.store.login(me) is called, as it is today, since the login probably depends on the account as it stands at that moment.

As an example, take an account whose uid is 7. Under the present lines the recently viewed test sets its username to "viewer7" and passes "viewer7" as the last argument of saveLoginDatas. With the new lines, logIn(server, "viewer") computes name + me.uid, which is again "viewer7", and passes the same six values in the same order. The sent threads test likewise gets "poster7" and then stores that string as the thread's author.

For openThread, a thread whose tid is 12 produces an intent with "tid" set to the Integer 12 both before and after, and the method returns only once the adapter counts exactly 1. If the count stays at 0, the assertTrue fails as it does now, only with one more frame in the stack trace, and the calling test still shows in that trace. The favourites test needs the returned activity for its menu taps. The recently viewed test needs nothing from it but the fact that the thread has been opened and loaded, so it drops the local variable.

openListOfOne accepts a Class<? extends Activity>, which covers both list screens without a type parameter of its own. Robolectric's buildActivity already requires an Activity subclass, so both classes fit, and assigning the result to a plain Activity is enough for findViewById. That needs one more import, android.app.Activity. The exact comparison with 1 stays: two rows would make the wait fail today and will still do so. I put the number in the method's name so that nobody reaches for it with a list that is expected to be empty or longer.

The comments need some care. The remark that the wait ends before the home screen is built belongs to one caller, so it becomes a general statement in openThread that loading is finished before the test goes on. The note that the thread in the recently viewed test comes from a separate author, and the note on why the sent thread's author is changed, are about their own scenarios and stay beside the lines they explain. The remark that the wait times out without the author remains true, since openListOfOne still waits on the same count.

No new test is called for, because the code under change is itself the test and no production behaviour is involved. What has to hold is that each scenario still asserts as much as before: the floor wait in two tests, the one-row wait in two tests, and all the checks that follow them. The three methods are private, so no other test class can come to depend on them. They declare throws Exception like the tests do, which leaves any checked exception from the server or the waiting to surface in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -46,21 +47,40 @@
 @Config(application = AppContext.class)
 public class PersonalListsTest {
 
+    /** Logs the user in with a new account, whose username is the given name followed by its uid. */
+    private static Store.Account logIn(StandInServer server, String name) throws Exception {
+        Store.Account me = server.store.newAccount();
+        me.username = name + me.uid;
+        CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, server.store.login(me), "", "auth", me.username);
+        return me;
+    }
+
+    /** Opens the thread's page and returns it once its only floor is listed. */
+    private static PostDetailActivity openThread(Map<String, Object> thread) throws Exception {
+        Intent open = new Intent(AppContext.getInstance(), PostDetailActivity.class).putExtra("tid", (Integer) thread.get("tid"));
+        final PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        // Waiting for the one floor means the thread has finished loading before the test goes on.
+        assertTrue(Screens.idleUntil(() -> post.adapter.getCount() == 1, 10000));
+        return post;
+    }
+
+    /** Opens one of the list screens and returns its list once exactly one row has loaded. */
+    private static ListView openListOfOne(Class<? extends Activity> screen) throws Exception {
+        final Activity activity = Robolectric.buildActivity(screen).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        return list;
+    }
+
     @Test
     public void openedThreadIsListedUnderRecentlyViewed() throws Exception {
         StandInServer server = StandInServer.start();
-        Store.Account me = server.store.newAccount();
-        me.username = "viewer" + me.uid;
-        CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, server.store.login(me), "", "auth", me.username);
+        logIn(server, "viewer");
         // The thread is posted into group 2 by a separate author account; only opening it, below,
         // ties it to this user.
         Map<String, Object> thread = PostDetailActivityTest.thread(server.store, 2, "待产包清单", "妈妈包和宝宝包各准备什么");
 
-        Intent open = new Intent(AppContext.getInstance(), PostDetailActivity.class).putExtra("tid", (Integer) thread.get("tid"));
-        final PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
-        // Waiting for the one floor means the thread has finished loading before the home screen
-        // is built.
-        assertTrue(Screens.idleUntil(() -> post.adapter.getCount() == 1, 10000));
+        openThread(thread);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.idleUntil(() -> main.homeFragment != null && main.homeFragment.getView() != null, 10000));
@@ -81,18 +101,14 @@
     @Test
     public void sentThreadIsListedUnderMyThreads() throws Exception {
         StandInServer server = StandInServer.start();
-        Store.Account me = server.store.newAccount();
-        me.username = "poster" + me.uid;
-        CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, server.store.login(me), "", "auth", me.username);
+        Store.Account me = logIn(server, "poster");
         Map<String, Object> thread = PostDetailActivityTest.thread(server.store, 3, "宝宝湿疹怎么护理", "求经验");
         // Making this user the author is what puts the thread in MyPostActivity's list; without it
         // the list stays empty and the wait times out.
         thread.put("author", me.username);
         thread.put("authorid", me.uid);
 
-        final MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        final ListView list = (ListView) mine.findViewById(R.id.lv_content);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        final ListView list = openListOfOne(MyPostActivity.class);
         assertEquals("宝宝湿疹怎么护理", ((MyPostAdapter) list.getAdapter()).getPost(0).subject);
         // The expected text is the stored dateline (whole seconds kept as a string) times 1000,
         // formatted in the default time zone; it must match tv_item_datetime to the minute.
@@ -103,14 +119,10 @@
     @Test
     public void favouriteIsKeptOnceAndCancelled() throws Exception {
         StandInServer server = StandInServer.start();
-        Store.Account me = server.store.newAccount();
-        me.username = "keeper" + me.uid;
-        CachePreferences.saveLoginDatas(AppContext.getInstance(), me.uid, server.store.login(me), "", "auth", me.username);
+        logIn(server, "keeper");
         Map<String, Object> thread = PostDetailActivityTest.thread(server.store, 1, "备孕叶酸吃多久", "提前三个月");
 
-        Intent open = new Intent(AppContext.getInstance(), PostDetailActivity.class).putExtra("tid", (Integer) thread.get("tid"));
-        final PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
-        assertTrue(Screens.idleUntil(() -> post.adapter.getCount() == 1, 10000));
+        final PostDetailActivity post = openThread(thread);
         // The same menu path runs twice: the first tap must report success and the second that the
         // thread is already kept, which shows a favourite is stored once.
         for (String toast : new String[] {"收藏成功", "您已经收藏过了"}) {
@@ -121,9 +133,7 @@
             assertTrue(Screens.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
         }
 
-        final MyFavActivity favs = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-        final ListView list = (ListView) favs.findViewById(R.id.lv_content);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        final ListView list = openListOfOne(MyFavActivity.class);
         // The cancel button is clicked on a row view built fresh by the adapter, not on a row laid
         // out on screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel_fav).performClick();
